Three branches of the case-numbered callback each spell out the raw walk over packed hash-set storage, and one of them does it twice. The group arithmetic, the magic mask and the short last group therefore exist in four hand-written copies, with most of the explanation beside only the first. Anyone correcting or tuning the walk has to repeat the work four times without a slip. The walk should be described and implemented once, leaving each branch to say only what it does with a slot. Visiting order, early stopping, locking and results must stay exactly as they are.

The need here comes from repetition rather than from a wrong result. The same loop over control words appears four times: once handing keys to an observer, once sending Unit to every channel, once recording invalidations, and once looking for an observed element in the changed set. Each copy computes the last group, tests a mask, derives a slot count, checks the low byte, shifts by eight and then decides whether to stop.

What makes this awkward is that almost nothing in those loops belongs to the branch. In the observer loop the only line specific to the job is the call to observer.invoke, and in the channel loop it is the cast followed by p(Unit). Everything else is storage bookkeeping. A reader has to compare the copies token by token to learn that they agree, and the comments that explain the byte test and the short last group sit only beside the first one.

Reading them side by side, I find they do agree. All four take size minus 2 as the last group and do nothing when that is negative. All skip a group when the masked value equals -9187201950435737472L, and all treat a low byte below 128 as a full slot. The real differences are the local names, the action, and the fact that the last walk can leave early through the outer label.

That early exit shapes the design. A plain visitor serves three walks but not the fourth, which must stop at the first match. Breaking out of a caller's loop from inside a lambda depends on the Kotlin version, so I do not want to lean on it. Instead the basic operation is a search: it takes a predicate, returns true at the first full slot that satisfies it, and returns false when none does. The plain visitor is that search with a predicate that always answers false, so there is still only one loop.

I pass slot indexes to the lambdas rather than elements. The branches treat their element arrays differently: one casts to a channel type, one tests for f1.z_2 and smart-casts, and one hands the value to set.contains. An index lets every branch keep its own array with its own type, so the helper needs no unchecked generic and no claim about what the containers hold. It also avoids assuming that the map, the channel set and the observed set share a class, which I would otherwise have to check.

The helper does need a type for the control words. The present code indexes them, inverts the value, and combines it with Long constants, so they are almost certainly a LongArray, and that is the parameter type I choose. It is the one assumption about types declared elsewhere that the compiler has to confirm, and it would do so immediately at all four calls.

Both helpers are private and inline. These walks run inside synchronized blocks, and I see no reason to allocate a function object for each one when the present code allocates none for the walk itself. Inlining also keeps the generated work close to what the loops do today, and being private means nothing outside the class can come to depend on them.

The loop itself can be simpler without changing what it visits. A range from 0 to the last group replaces the while loop with its two breaks, because a negative last group simply gives an empty range. The count expression, 8 minus the inverted difference shifted right by 31, yields 8 for every group before the last and 7 for the last one. Writing that as a direct comparison with the last group says the same thing in a form that needs no worked explanation.

Take control words of size 2 where positions 0 and 2 of the first word hold bytes below 128. Today last is 0, the count is 8 minus 1, which is 7, and the walk visits indexes 0 and 2 before the count check breaks out. In the new form the range is 0..0, the count is 7 because the group equals last, and the action receives 0 and then 2. With control words of size 1, last is -1, and neither form visits anything.

For the early stop, take size 3, with a full slot at position 3 of group 0 and another at position 1 of group 1, so the indexes are 3 and 9. If the element at index 3 is in the changed set, the present code assigns b.w and breaks out of the labelled loop without testing index 9. The search returns true at index 3, the branch then assigns b.w once, and index 9 is again never tested. If only the element at 9 matches, both forms test 3, then 9, and choose the same channel.

Order of evaluation deserves care because the actions run arbitrary code. Today the key array and the control words are read into locals before the first observer call, and each control word is copied into a local when its group starts. Passing map.a as an argument keeps the single read, the key array stays in its local, and the helper copies each word in the same way. If an action changes the container during the walk, it therefore meets the same arrays and the same timing as before.

The locks are not involved either. The observer and channel walks stay ahead of b.d.b(), and the search over observed elements only picks the channel, with sending still left until after the lock is released. In the invalidation branch the filter on f1.z_2 keeps its form, so an element whose d(1) returns false is still left out, and the neighbouring ordinary iteration over other sets is not affected. I leave that second filter alone, since it is not packed storage.

The mask gets a name next to the imports, since a bare nineteen-digit negative number explains nothing. It is the high bit of each of the eight bytes in a word. The skip test succeeds only when every byte has its high bit set and its low bit clear, which means no byte is below 128 and so no slot is full. Skipping is thus purely a shortcut, and the comment in the helper can say that. The header comment gains a short pointer so that the next person who needs such a walk finds the helper first.

Callers elsewhere construct CaseLambda with case numbers 12 and 18, and the constructor and the type are untouched, so they compile and behave as they do now. A useful test would drive the three branches with sets that are empty, that fit in one group, and that span several groups, comparing the visited elements with the contents. It should also pin that a channel is signalled at most once when several observed elements match, and that an f1.z_2 element refusing d(1) is not recorded.

@@ -5,7 +5,7 @@
  * value. Several cases share one gate: they decode the int argument and either emit content or
  * call h.Y(). Others walk packed hash-set storage under a lock and signal channels or
  * continuations once the lock is released. The last branch checks a coroutine context and keeps a
- * running count.
+ * running count. Every walk over packed storage goes through the slot helpers after invoke.
  */
 package app.async
 
@@ -35,6 +35,9 @@
 import app.ui5.ActivityDetailViewModel
 import kotlin.coroutines.CoroutineContext
 import p1.u_2
+
+// The high bit of each of the eight control bytes in one group
+private const val CONTROL_HIGH_BITS = -9187201950435737472L
 
 /**
  * The case number is fixed at construction and decides what every call does. The captured value
@@ -386,56 +389,10 @@
                     val map = b.b
                     val observer = ObserverLambda(18, set, b)
                     val keys = map.b
-                    val metadata = map.a
-                    val last = metadata.size - 2
-                    if (last >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            // Groups of eight control bytes; a byte below 128 marks a full slot
-                            if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                                // Groups before the last have 8 slots. For the last group, group -
-                                // last is 0, its inverse is -1, and the shift gives 1, so the
-                                // count is 7. The break below stops after that group.
-                                val count = 8 - ((group - last).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    if ((slots and 0xffL) < 128L) {
-                                        // The slot index is the group number times eight plus the
-                                        // byte position. Slot 2 of group 3 is entry 26.
-                                        observer.invoke(keys[(group shl 3) + slot])
-                                    }
-                                    // Shifting by 8 moves the next control byte into the low byte
-                                    // for the test above.
-                                    slots = slots shr 8
-                                }
-                                if (count != 8) break
-                            }
-                            if (group == last) break
-                            group++
-                        }
-                    }
+                    forEachFullSlot(map.a) { slot -> observer.invoke(keys[slot]) }
                     val channels = b.d
                     val elements = channels.b
-                    val channelMetadata = channels.a
-                    val lastGroup = channelMetadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = channelMetadata[group]
-                            if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                                val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    if ((slots and 0xffL) < 128L) {
-                                        (elements[(group shl 3) + slot] as Ob.A_2<Unit>).p(Unit)
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (count != 8) break
-                            }
-                            if (group == lastGroup) break
-                            group++
-                        }
-                    }
+                    forEachFullSlot(channels.a) { slot -> (elements[slot] as Ob.A_2<Unit>).p(Unit) }
                     b.d.b()
                 }
                 return Unit
@@ -456,30 +413,12 @@
                         if (set is R0.h_2<*>) {
                             val wrapped = set.a
                             val elements = wrapped.b
-                            val metadata = wrapped.a
-                            val last = metadata.size - 2
-                            if (last >= 0) {
-                                var group = 0
-                                while (true) {
-                                    var slots = metadata[group]
-                                    if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                                        val count = 8 - ((group - last).inv() ushr 31)
-                                        for (slot in 0 until count) {
-                                            if ((slots and 0xffL) < 128L) {
-                                                val element = elements[(group shl 3) + slot]
-                                                // A f1.z_2 element is recorded only when
-                                                // element.d(1) returns true. Elements of any other
-                                                // type are always recorded.
-                                                if (element !is f1.z_2 || element.d(1)) {
-                                                    invalidations.a(element)
-                                                }
-                                            }
-                                            slots = slots shr 8
-                                        }
-                                        if (count != 8) break
-                                    }
-                                    if (group == last) break
-                                    group++
+                            forEachFullSlot(wrapped.a) { slot ->
+                                val element = elements[slot]
+                                // A f1.z_2 element is recorded only when element.d(1) returns true.
+                                // Elements of any other type are always recorded.
+                                if (element !is f1.z_2 || element.d(1)) {
+                                    invalidations.a(element)
                                 }
                             }
                         } else {
@@ -517,29 +456,10 @@
                         }
                     } else {
                         val elements = observed.b
-                        val metadata = observed.a
-                        val last = metadata.size - 2
-                        if (last >= 0) {
-                            var group = 0
-                            outer@ while (true) {
-                                var slots = metadata[group]
-                                if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                                    val count = 8 - ((group - last).inv() ushr 31)
-                                    for (slot in 0 until count) {
-                                        // The scan stops at the first observed element found in
-                                        // the changed set, so the channel is signalled at most
-                                        // once per call.
-                                        if ((slots and 0xffL) < 128L && set.contains(elements[(group shl 3) + slot])) {
-                                            channel = b.w
-                                            break@outer
-                                        }
-                                        slots = slots shr 8
-                                    }
-                                    if (count != 8) break
-                                }
-                                if (group == last) break
-                                group++
-                            }
+                        // The scan stops at the first observed element found in the changed set, so
+                        // the channel is signalled at most once per call.
+                        if (anyFullSlot(observed.a) { slot -> set.contains(elements[slot]) }) {
+                            channel = b.w
                         }
                     }
                 }
@@ -684,4 +604,36 @@
             }
         }
     }
+
+    /** Calls action with the index of every full slot, in storage order. */
+    private inline fun forEachFullSlot(metadata: LongArray, action: (Int) -> Unit) {
+        anyFullSlot(metadata) { slot ->
+            action(slot)
+            false
+        }
+    }
+
+    /**
+     * Returns true at the first full slot whose index satisfies the predicate, without looking at
+     * later slots, and false when there is none. Each word of metadata holds the control bytes of
+     * one group of eight slots, and a byte below 128 marks a full slot.
+     */
+    private inline fun anyFullSlot(metadata: LongArray, predicate: (Int) -> Boolean): Boolean {
+        val last = metadata.size - 2
+        for (group in 0..last) {
+            var slots = metadata[group]
+            // Every byte has its high bit set and its low bit clear, so no slot here is full
+            if (((slots.inv() shl 7) and slots and CONTROL_HIGH_BITS) == CONTROL_HIGH_BITS) continue
+            // The last group has only 7 slots
+            val count = if (group == last) 7 else 8
+            for (position in 0 until count) {
+                // The slot index is the group number times eight plus the byte position. Position
+                // 2 of group 3 is entry 26.
+                if ((slots and 0xffL) < 128L && predicate((group shl 3) + position)) return true
+                // Move the next control byte into the low byte for the test above
+                slots = slots shr 8
+            }
+        }
+        return false
+    }
 }
